The engine contract defines two report delays, a short one for image wallpapers and a longer one for video wallpapers. However, an engine has no way to tell its host which kind it is. The host therefore has to work out the wallpaper kind by some other route before it can pick a delay, and any new engine risks getting the wrong one.

Engines should be able to declare whether they render video, and the host should be able to ask an engine for the delay that applies to it. This should work both for the engine as a whole and per wallpaper flag, since lock and home content may differ. Existing engines must keep working without changes.

The interface opens with two constants, IMAGE_REPORT_DELAY at 50 and VIDEO_REPORT_DELAY at 400, and a comment saying they are picked by wallpaper kind. Nothing else in the contract mentions wallpaper kind. The hooks that hint at video (updateVideoWallpaperFrame, controlVideoDepth, getVideoDepthScreenshot) are default no-ops. A host holding an EngineService reference cannot ask "are you a video wallpaper?" and cannot ask "which delay applies to you?". Whoever consumes these constants probably decides the kind from outside knowledge, such as the concrete class or the wallpaper file, and that duplicates knowledge the engine already has.

The natural owner of that knowledge is the engine itself. So I want two capabilities on the contract: a kind query and a delay query. Both must be default methods. The interface is implemented by many engines, including an abstract video-depth base class, and adding an abstract method would force every one of them to change at once. Defaults also match how the file already handles optional capabilities. supportsZoomOutWallpaper returns false by default and isPreview returns false by default, so isVideoWallpaper returning false by default fits right in.

For the kind, isVideoWallpaper() sits next to isPreview and returns false. An engine that does not override it is treated as an image wallpaper. That is the safe assumption, because image engines are the ones least likely to bother overriding anything. The contract threads a wallpaperFlag through showKeyguardWallpaper, hideKeyguardWallpaper and onWallpaperUpdate, and getWallpaperFlag exists too. So an engine can plausibly show different content per flag, for example a video on the lock screen and an image on home. For that case I add isVideoWallpaper(int wallpaperFlag), which by default ignores the flag and returns isVideoWallpaper(). An engine that only overrides the no-argument form then answers consistently for every flag.

For the delay, I want a single place that maps kind to delay, so the two constants are not compared against booleans in several spots. A small static method beside the constants, reportDelayFor(boolean), returns VIDEO_REPORT_DELAY for true and IMAGE_REPORT_DELAY for false. Static interface methods can be called by simple name from the interface's own default methods, so the defaults stay short. I considered making the delay an abstract property on each engine, but that again forces every implementer to change. It would also scatter the 50 and 400 decision into each engine, when the whole point of the constants is that the kind determines the delay.

getReportDelay() sits next to getWallpaperFlag and returns reportDelayFor(isVideoWallpaper()). It is overridable so that an engine with unusual timing can return something else without lying about its kind. getReportDelay(int wallpaperFlag) is the per-flag form. Its one subtlety is interaction with an override of getReportDelay(). If an engine overrides getReportDelay() to, say, 200 but never overrides isVideoWallpaper(int), a naive per-flag form would compute 50 or 400 and silently bypass the override. To avoid that, the per-flag default compares isVideoWallpaper(wallpaperFlag) with isVideoWallpaper(). When they agree, which is always the case unless the per-flag kind is overridden, it defers to getReportDelay(). Only when the flag's kind differs from the engine's overall kind does it fall back to reportDelayFor for that flag's kind. A flag of -1, which is what getWallpaperFlag() returns when not overridden, goes through the same path. With default kind queries it lands on getReportDelay(), so no special case for -1 is needed.

Here are a few examples. An image engine that overrides none of the new methods gets false from isVideoWallpaper(), 50 from getReportDelay(), and 50 from getReportDelay(-1) or from any other flag. A video engine that overrides only isVideoWallpaper() to return true gets 400 from both getReportDelay() and getReportDelay(flag) for any flag. A mixed engine that returns false overall but true for its lock flag gets 50 from getReportDelay(), 400 from getReportDelay(lockFlag) and 50 from getReportDelay(homeFlag). An engine that returns false overall and overrides getReportDelay() to 200 gets 200 for every flag whose kind is still image. Under the present lines none of these questions can be asked at all; the host gets no answer from the engine.

Comments have to follow. The header comment describes the contract's shape, so it gains a sentence saying engines declare whether they render video and that this decides their report delay. The comment on the constants currently just states the values and that they are picked by wallpaper kind. It should also say that an engine exposes the applicable delay itself, so readers know the constants are not meant to be chosen by hand on the host side. updateVideoWallpaperFrame is a default no-op that only makes sense for video engines, so a short comment tying it to isVideoWallpaper() helps implementers see which hooks go together. I keep that comment about intent rather than claiming any engine behaves a certain way.

Compatibility is straightforward. Every existing method keeps its signature, default and return value. getWallpaperFlag still returns -1, needResponseConfigChange keeps its build and fold check, and the constants keep their names and values. The code that calls getWorkerHandler, getSurfaceSize, needResponseConfigChange and the rest through mEngineService sees nothing different. Implementers such as the abstract VideoDepthEngineImpl compile unchanged, because all new instance methods have bodies. The one static method cannot clash with an instance method in an implementer, since static interface methods are not inherited by implementing classes.

One edge to think through is overload resolution for isVideoWallpaper and getReportDelay. The no-argument and int forms are distinct, and nothing passes a boxed Integer, so there is no ambiguity. Another is an engine that overrides isVideoWallpaper(int) but not isVideoWallpaper(). Its overall kind stays image and its per-flag kinds follow its override. That is exactly what the per-flag delay reports, with the 50 for the overall image kind still going through getReportDelay(), so an override there is honored.

I deliberately do not wire the new queries into any caller here. The host side probably already has its own delay selection, and switching it over is a separate step that can be checked against how that host currently decides. This change only makes the answer available from the engine, with defaults that reproduce the image behavior for engines that do not opt in.

A test should pin down the default mapping: a bare implementation gives false and 50, and one overriding isVideoWallpaper() to true gives 400 for both the no-argument and per-flag forms. It should cover the mixed case, where the per-flag delay differs from the overall one, and the override case, where an overridden getReportDelay() is still returned for flags whose kind matches, including -1. It should also check that reportDelayFor(true) and reportDelayFor(false) return exactly VIDEO_REPORT_DELAY and IMAGE_REPORT_DELAY.

@@ -5,7 +5,8 @@
  * frames, zoom and ambient mode, are default no-ops or fixed return values, so an implementation
  * overrides only what it supports. setEngine gives the implementation its engine.
  * setAnimationCallback gives it an UpdateAnimationCallback through which it reports animation
- * values.
+ * values. Engines also declare whether they render video, which decides the report delay that
+ * applies to them, either for the engine as a whole or for a given wallpaper flag.
  */
 package com.miui.miwallpaper.wallpaperservice.service;
 
@@ -30,11 +31,20 @@
 public interface EngineService {
     /**
      * These are report delays picked by wallpaper kind: image wallpapers use the shorter value of
-     * 50 and video wallpapers use 400.
+     * 50 and video wallpapers use 400. An engine exposes the delay that applies to it through
+     * getReportDelay, so the host does not have to work out the wallpaper kind on its own.
      */
     int IMAGE_REPORT_DELAY = 50;
     int VIDEO_REPORT_DELAY = 400;
 
+    /**
+     * Maps a wallpaper kind to its report delay: VIDEO_REPORT_DELAY for video wallpapers and
+     * IMAGE_REPORT_DELAY for everything else.
+     */
+    static int reportDelayFor(boolean videoWallpaper) {
+        return videoWallpaper ? VIDEO_REPORT_DELAY : IMAGE_REPORT_DELAY;
+    }
+
     void onSurfaceCreated(SurfaceHolder holder);
 
     void onSurfaceDestroyed(SurfaceHolder holder);
@@ -59,6 +69,23 @@
 
     default boolean isPreview() {
         return false;
+    }
+
+    /**
+     * Returns whether this engine renders a video wallpaper. Defaults to false, so an engine is
+     * treated as an image wallpaper unless it says otherwise.
+     */
+    default boolean isVideoWallpaper() {
+        return false;
+    }
+
+    /**
+     * Returns whether the wallpaper shown under the given flag is a video. Engines that show
+     * different kinds of content for different flags override this; by default it ignores the
+     * flag and answers the same as isVideoWallpaper().
+     */
+    default boolean isVideoWallpaper(int wallpaperFlag) {
+        return isVideoWallpaper();
     }
 
     default void onOffsetsChanged(float xOffset, float yOffset,
@@ -80,6 +107,28 @@
         return -1;
     }
 
+    /**
+     * Returns the report delay for this engine: VIDEO_REPORT_DELAY when isVideoWallpaper() is
+     * true and IMAGE_REPORT_DELAY otherwise. An engine with its own timing may override it.
+     */
+    default int getReportDelay() {
+        return reportDelayFor(isVideoWallpaper());
+    }
+
+    /**
+     * Returns the report delay for the wallpaper shown under the given flag. When the flag's kind
+     * matches the engine's overall kind, including a flag of -1 with the default kind queries,
+     * this defers to getReportDelay() so that an override of it is honored; otherwise it uses the
+     * delay for the flag's own kind.
+     */
+    default int getReportDelay(int wallpaperFlag) {
+        boolean videoWallpaper = isVideoWallpaper(wallpaperFlag);
+        if (videoWallpaper == isVideoWallpaper()) {
+            return getReportDelay();
+        }
+        return reportDelayFor(videoWallpaper);
+    }
+
     void onEngineCreate(SurfaceHolder holder);
 
     /**
@@ -115,6 +164,10 @@
     default void updateKeyguardWallpaperRatio(float ratio, long duration) {
     }
 
+    /**
+     * Intended for engines that report isVideoWallpaper() as true; image engines keep the
+     * default no-op.
+     */
     default void updateVideoWallpaperFrame(int frame) {
     }
 
